When the screen is recreated, for example after a rotation or after the process is restored, a city the user picked in the chooser is lost. The screen re-resolves the city from the settings cache or a new location fix instead. The picked city should survive recreation.

Today onCreate always calls loadCity after refreshOrganStatus. loadCity prefers the city cached in SettingsStore. Without a cached city it tries location when permission is granted, and otherwise hands null to the tabs. A city chosen through onActivityResult only reaches updateCity and applyCity. It is kept in the city field, which is lost when the activity is destroyed. So after recreation the header, cityCode and the tabs go back to whatever the cache or location gives.

Here is an example. The cache holds a city with code Y, and the user picks code X in the chooser. The header shows X's name and cityCode is X. After a rotation, loadCity runs again, and the header shows Y's name and cityCode is Y. With no cached city and no permission, the header keeps its layout default and cityCode is null. With the change, the recreated screen shows X and passes X to applyCity in both cases.

I want to keep the whole AddressBean, not just the code and name, because the chooser path also fills latitude, longitude and parent, and the tabs may rely on them. Gson is already used in this class, so serialising the bean to one string in the saved state is simplest. I will write it in onSaveInstanceState only when city is non-null. city only ever holds the last non-null value passed to updateCity, so a screen that never resolved a city saves nothing and still goes through loadCity.

On restore, Gson.fromJson with a null string returns null. A missing entry therefore falls back to loadCity exactly as today. A present entry takes the same two steps as every other city source, updateCity then applyCity. This happens after the fragments are built, so the existing ordering constraint still holds.

One thing still has to be checked: whether the pager adapter reuses fragments restored by the fragment manager rather than the new instances. That concern already applies to loadCity today and is unchanged. A test should recreate the activity after a chooser result and assert that cityCode and the header text still match the chosen city. It should also assert that a first launch with no saved state still goes through the cache.

@@ -367,10 +367,17 @@
         binding.channelTabs.setupWithViewPager(binding.viewPager);
         binding.viewPager.setAdapter(adapter);
 
-        // loadCity can call applyCity right away from the cache, so it must come after the
-        // fragments are created above.
+        // loadCity or the restored city can call applyCity right away, so this must come after
+        // the fragments are created above. A city saved before recreation wins over loadCity.
         refreshOrganStatus();
-        loadCity();
+        AddressBean savedCity = savedInstanceState != null
+                ? new Gson().fromJson(savedInstanceState.getString(STATE_CITY), AddressBean.class) : null;
+        if (savedCity != null) {
+            updateCity(savedCity);
+            applyCity(savedCity);
+        } else {
+            loadCity();
+        }
 
         // A missing extra gives 0, the first tab.
         int position = getIntent().getIntExtra("Position", 0);
@@ -398,6 +405,18 @@
 
         // 刷新我的机构状态
         refreshOrganStatus();
+    }
+
+    private static final String STATE_CITY = "RegionCity";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the city last set by updateCity, so a recreated screen does not fall back to the
+        // cache or a new location fix.
+        if (city != null) {
+            outState.putString(STATE_CITY, new Gson().toJson(city));
+        }
     }
 
     /**
